Isaiah 52 trusts its saved state too much. If the stored marks contain an entry that is not a number or does not match a verse, the screen crashes on opening, and does so every time. Saving marks or the chapter's read state can also fail silently, and the "Completo" message appears before anything is saved.

The screen should open with every usable mark restored, drop the unusable ones from storage and say how many there were. A failed save of a mark or the read state should be reported, and "Completo" should appear only after a successful save. The stored format must not change.

The saved marks are read back with no tolerance at all. The restore step splits historicoMarcacao on commas, appends each piece to itens[0], and then passes new Integer(n) straight to listVersiculos.get. Two things can go wrong there: the piece may not be a number, or it may be a number outside the list, whose valid indexes run from 0 to 14 according to the comment above the loop. Neither case is caught, so either one ends the activity while it is being set up.

What makes this worse than an ordinary crash is that it repeats. The restore happens before the reader can tap anything, so nothing on this screen can repair the bad value. Take a stored "0,x,3,". Today the first piece restores verse 1, then itens[0] becomes "0,x," and new Integer("x") throws NumberFormatException. With "3,15," the first piece is fine and the second fails in get with IndexOutOfBoundsException. In both cases good marks become unreachable because of one bad neighbour.

The answer is to judge each piece separately. A small lookup turns a piece into a position, or into -1 when it does not parse or falls outside the list. The loop counts and skips the -1 cases before touching itens[0], which matters because the present order appends first and validates afterwards. With the new lines, "0,x,3," leaves itens[0] as "0,3,", restores verses 1 and 4, and counts one ignored entry. "3,15," leaves "3," and also counts one.

I prefer this to one try block around the whole loop. That would stop the crash, but it would abandon everything after the first bad piece, so "0,x,3," would lose verse 4 for no reason. Clearing the key entirely is simpler still and worse, since it throws away marks that read perfectly well. I also bound the check by listVersiculos.size() and not by a literal 14, so the rule follows the list that get is about to use.

When something has been skipped, I write the cleaned string back under "isaCap52" straight away. Merely leaving it out of memory would show the same notice on each opening until the reader happened to tap a verse. There is a second reason: the list adapter probably reads the same preference to colour the marked rows, and if so it should meet the cleaned value too. That still has to be checked. The format stays comma-terminated positions, and a value with nothing wrong in it is not rewritten during the restore.

The reader should know that a mark has gone, so the screen shows how many entries could not be read. An empty piece counts as well: "0,,3," gives one ignored entry and keeps both verses. I leave duplicates alone. "3,3," restores the same verse twice today and will continue to do so, because that is a different question from whether an entry can be read.

The other half of the problem is writing. commit returns a boolean, and the checkbox listener and both branches of the verse tap discard it. If the write to disk fails, the highlight changes and the reader believes the mark is kept. For the checkbox it is more misleading still, because "Capítulo 52 - Completo" is shown as the first statement of the checked branch, before the value has even been assembled.

I route those commits through one method that shows a message naming what could not be saved and returns whether the save worked. Marking position 3 when the write fails therefore mentions versículo 4, matching the one-based number the reader sees. The completion message moves after the save and depends on its result. I do not undo the checkbox or the highlight on failure: SharedPreferences keeps the new value in memory even when commit returns false, so the screen and the running app still agree. The wording says that the change may be lost when the app closes, which is what is really at stake. Switching to apply would be the wrong direction, since it gives no result to report.

Other chapters and the Isaiah menu open this activity with a plain Intent built from the context and the class, so they are unaffected. The new methods are private, and successful marking and unmarking store the same strings as before. Unmarking still reloads historicoMarcacao from the preferences after the save, and since the in-memory value is updated regardless of the disk result, that line keeps its meaning.

A test should open the screen with "0,x,3," and with "3,15,", and check that it opens, that the stored values become "0,3," and "3,", and that the notice gives a count of one. A value of "0,3," should open without a notice and remain as it is. For the writing side, an Editor whose commit returns false should produce the failure message on marking, unmarking, checking and unchecking, and the completion text should not appear in that case.

@@ -142,7 +142,6 @@
                 // Checking appends "52" to the comma list, or stores it alone when the list is
                 // empty; for "51" the result is "51,52".
                 if(isChecked){
-                    Toast.makeText(IsaiasCap52Activity.this.getApplicationContext(), "Capítulo 52 - Completo", Toast.LENGTH_LONG).show();
                     String livros = "";
                     if(sPlivros.contains("isalidos")) {
                         livros = sPlivros.getString("isalidos", "");
@@ -153,7 +152,10 @@
                     }else{
                         eLivros.putString("isalidos", livros+",52");
                     }
-                    eLivros.commit();
+                    // The chapter is announced as complete only once that has been saved.
+                    if(salvar(eLivros, "a leitura do capítulo 52")){
+                        Toast.makeText(IsaiasCap52Activity.this.getApplicationContext(), "Capítulo 52 - Completo", Toast.LENGTH_LONG).show();
+                    }
 
                 }else{
                     if(sPlivros.contains("isalidos")) {
@@ -164,7 +166,7 @@
                         livros = livros.replace(",52","").replace("52,","").replace(",552,","").replace("52","");
                         Editor eLivros = sPlivros.edit();
                         eLivros.putString("isalidos", livros);
-                        eLivros.commit();
+                        salvar(eLivros, "a leitura do capítulo 52");
                     }
                 }
             }
@@ -273,14 +275,30 @@
 
         if(!this.historicoMarcacao.equals("")){
 
-            // Stored positions are list indexes from 0 to 14; each one is appended back into
+            // Stored positions are list indexes from 0 to 14; each valid one is appended back into
             // itens[0] so later taps extend the same string, and its verse text is added to the
-            // marked list.
+            // marked list. Entries that name no verse are skipped and counted.
+            int ignorados = 0;
             String numeros[] = this.historicoMarcacao.split(",");
             for(String n :numeros){
-                this.itens[0] += n+",";
-                Versiculo versiculo = this.listVersiculos.get(new Integer(n));
+                int posicao = lerPosicao(n);
+                if(posicao < 0){
+                    ignorados++;
+                    continue;
+                }
+                this.itens[0] += posicao+",";
+                Versiculo versiculo = this.listVersiculos.get(posicao);
                 this.listaVersiculos.add(versiculo.getTexto());
+            }
+
+            // The cleaned string replaces the damaged one, so the notice is not repeated on every
+            // visit.
+            if(ignorados > 0){
+                Toast.makeText(getApplicationContext(), "Marcações salvas que não puderam ser lidas: " + ignorados, Toast.LENGTH_LONG).show();
+                this.historicoMarcacao = this.itens[0];
+                Editor eMarcados = sPlivros.edit();
+                eMarcados.putString("isaCap52", this.itens[0]);
+                salvar(eMarcados, "as marcações do capítulo 52");
             }
 
         }
@@ -441,7 +459,7 @@
                     final Editor editor = getSharedPreferences("ISAIAS", MODE_PRIVATE).edit();
                     IsaiasCap52Activity.this.itens[0] += position + ",";
                     editor.putString("isaCap52",IsaiasCap52Activity.this.itens[0]);
-                    editor.commit();
+                    salvar(editor, "a marcação do versículo " + (position + 1));
                 }else{
                     // For itens[0] "0,3,7," and a tap on position 3, split drops the trailing
                     // empty piece and keeps 0 and 7, so the rebuilt string is "0,7,".
@@ -466,7 +484,7 @@
                         IsaiasCap52Activity.this.itens[0] += n + ",";
                     }
                     editor.putString("isaCap52",IsaiasCap52Activity.this.itens[0]);
-                    editor.commit();
+                    salvar(editor, "a remoção da marcação do versículo " + (position + 1));
                     // The in-memory history is reloaded from preferences, so it matches the string
                     // that was just written.
                     historicoMarcacao = prefs.getString("isaCap52","");
@@ -532,4 +550,32 @@
         startActivity(new Intent(this,IsaiasActivity.class));
         finish();
     }
+
+    /**
+     * Converts one stored entry into a list position, or returns -1 when it is not a number or
+     * matches no verse of the list.
+     */
+    private int lerPosicao(String texto) {
+        try {
+            int posicao = Integer.parseInt(texto);
+            if(posicao >= 0 && posicao < this.listVersiculos.size()){
+                return posicao;
+            }
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Commits the editor and, when the write fails, tells the reader what could not be saved.
+     * Returns true only if the change was saved.
+     */
+    private boolean salvar(Editor editor, String descricao) {
+        if(editor.commit()){
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "Não foi possível salvar " + descricao + ". A alteração pode se perder ao fechar o aplicativo.", Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
